The item parser always returns every raw map, whatever its type. A screen that wants only one kind of question, such as the type "1" items with an extra answer, has to parse everything and sort through the results itself. Once it drops items, it also loses track of which raw row each remaining item came from. Callers should be able to ask for items of one type only, in their original order, and find out where each one sat in the raw list. Existing callers must get exactly what they get today.

Today parseItems walks rawItems by index and builds one QuestionItem per map, in the same order. It reads the "t" entry twice: once to store it in item.type, and once to call equals("1") on it, which decides whether extra and extraReading get filled. Every map ends up in the result. A map without a "t" entry throws NullPointerException, as the javadoc warns. A caller that only cares about one type has to filter afterwards. The filtered list then no longer lines up with the rows that were passed in, and nothing on the item says which row it came from.

The parser already branches on "t", so filtering by type belongs naturally in the same place. I want a third parameter, onlyType. When it is null, every map is kept, exactly as now. When it is set, only maps whose "t" equals it are turned into items. The existing two-argument parseItems stays with the same signature and simply delegates with null. GrammarQuizScreen calls parseItems(rows, false) and the component test calls parseItems(items, true), so both keep compiling and get identical lists.

I considered filtering after the loop, on item.type. That would still build and fill items only to throw them away, and it would still blow up on a map without "t" before the filter ever runs. Checking at the top of the loop is cheaper and lets me define a clean rule for the filtered path. I write the check as onlyType.equals(map.get("t")), with the constant on the left. A map lacking "t" then just fails the comparison and is skipped instead of throwing. That only holds when a type is asked for. With onlyType null, the existing equals("1") call still throws on a missing "t", so the documented contract of the two-argument method stays true and its javadoc needs no change. The cast to HashMap still happens in the check when onlyType is set, and in the reads after it when onlyType is null, so a non-map element still throws ClassCastException on either path.

To keep the link back to the raw rows, each item gets a public int sourceIndex holding idx. It is set right after the item is created, so it is filled on both paths. It is an int, so it defaults to 0 rather than null, but every item the parser produces has it set explicitly. The header comment claims one item per map in the same order. That stays true for the unfiltered case but is no longer the whole story, so I extend it to mention the one-type mode and the recorded position.

For an example, take raw rows {t:"1", p:"p0"}, {t:"2", p:"p1"}, {t:"1", p:"p2"}. Under the present lines, parseItems(rows, false) returns three items with prompts p0, p1, p2. The new two-argument call returns the same three items, with sourceIndex 0, 1 and 2. With parseItems(rows, false, "1"), the result holds two items, p0 and p2, with sourceIndex 0 and 2. Both have extra assigned from "x" because their type is "1", though with no "x" entry it stays null. Now add a fourth row {p:"p3"} with no "t". The two-argument call still throws NullPointerException on it. The call with onlyType "1" skips it and returns the same two items.

Nothing else in the loop changes. The reading field still depends only on hasReadings. The extra field still depends only on type "1", and extraReading on both type "1" and hasReadings. The "dw" read still happens for every kept map, "dp" for kept maps whose type is not "1", and "dr" for kept maps when hasReadings is true, and all are still discarded. Skipped maps are never read past the "t" check. Callers that compare answers across choices, such as the grammar screen, probably never look at sourceIndex, so the new field is harmless to them.

A test should pin down several things: the filtered call keeps order and drops the other types; sourceIndex matches the raw positions both with and without a filter; a map missing "t" is skipped under a filter but still throws without one; and the two-argument result is unchanged. The existing assertion on prompt, reading and extra should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns raw maps keyed by short letter codes into QuestionItem objects, one per map and in the
- * same order. Keys a map lacks leave the matching field null.
+ * same order. Keys a map lacks leave the matching field null. Callers may instead ask for only
+ * the maps of one type; the others are then skipped, and every item records the position of the
+ * map it came from.
  */
 package app.quiz;
 
@@ -18,6 +20,8 @@
     public String answer;
     public String extra;
     public String extraReading;
+    /** Position of the source map in the raw list, so filtered results can be traced back. */
+    public int sourceIndex;
 
     /**
      * Each element must be a HashMap whose values are Strings, or a cast throws
@@ -25,10 +29,23 @@
      * missing entry throws NullPointerException.
      */
     public static ArrayList parseItems(ArrayList rawItems, boolean hasReadings) {
+        return parseItems(rawItems, hasReadings, null);
+    }
+
+    /**
+     * Like parseItems(rawItems, hasReadings), but when onlyType is not null keeps only the maps
+     * whose "t" entry equals it, still in their original order. A map without a "t" entry is
+     * then skipped rather than throwing. When onlyType is null every map is kept.
+     */
+    public static ArrayList parseItems(ArrayList rawItems, boolean hasReadings, String onlyType) {
         ArrayList result = new ArrayList();
 
         for (int idx = 0; idx < rawItems.size(); idx++) {
+            if (onlyType != null && !onlyType.equals(((HashMap) rawItems.get(idx)).get("t")))
+                continue;
+
             QuestionItem item = new QuestionItem();
+            item.sourceIndex = idx;
             item.id = (String) ((HashMap) rawItems.get(idx)).get("i");
             item.type = (String) ((HashMap) rawItems.get(idx)).get("t");
             item.background = (String) ((HashMap) rawItems.get(idx)).get("b");
